When someone picks a file in the Set Assessment chooser that cannot be loaded, such as a Windows shortcut or a file that is not an EDC file, they get an error message and the action simply ends. To try again they have to start Set Assessment over. If an assessment is already loaded, that also means answering the overwrite warning a second time. After the message, the chooser should open again so the user can pick another file, until they pick a loadable one or cancel. Dropped or passed-in files should keep today's behaviour: report the problem and stop.

Today `action(File)` handles a null argument by calling `chooseAssessment()` once. It then checks the lower-cased absolute path against the two suffix rules. A path ending in "lnk" shows the "LNS" message, and a path not ending in "edc" shows the "NOTEDC" message. Either way control falls through to the end of the method. There the cursor goes back to the default and the action is over. The only way to correct a bad pick is to trigger Set Assessment again.

Starting again is not free. If `model.getDocumentDataModel()` is non-null, the action first shows the "Warning" confirm dialog. So a user replacing an assessment who slips once in the chooser must confirm the overwrite twice. That is clumsy for a choice the program already knows is unusable.

The chooser itself makes the slip likely. Its filter accepts both "edc" and "tip". The load path, however, only accepts names ending in "edc". A selection that passes the filter can therefore still be refused: probably a `.tip` archive chosen as a whole rather than a file inside it, or a shortcut the file system view shows as an ordinary file. The dialog lets these through, and the action refuses them after the dialog has closed.

The reopening should apply only when the file came from the chooser. The program has three entry points. The menu action calls `action()` and hence `action((File) null)`. The drop listener and the results table transfer handler both call `action(file)` with a concrete file. For a dropped file there is no dialog to return to. Opening one unasked would be surprising, so that path keeps reporting and stopping exactly as now. I record whether the argument was null before calling the chooser, and reopen only in that case.

To avoid two copies of the suffix rules, I move them into a small private method that returns the message key, "LNS" or "NOTEDC", or null when the file is loadable. The conditions stay as they are: `endsWith("lnk")` first, then `!endsWith("edc")`, both on `getAbsolutePath().toLowerCase()`. A second private method shows the message for a key, with the absolute path as the only argument. That argument is what `objAry[0]` carries today.

One quirk I keep deliberately. The "LNS" message is currently shown with `getNavAppModel().getNavAppResources()`, while "NOTEDC" uses the local `r` from `getNavAppResources()`. They are probably the same resources, but I cannot be sure. The display method keeps that split rather than quietly unifying it.

The retry itself is a loop right after the first `chooseAssessment()` call. While the file was chosen by the user and is not null, I ask for the rejection key. If there is none, the loop breaks. Otherwise the message is shown and `chooseAssessment()` runs again. Cancelling returns null, which ends the loop, and the existing `assessmentFile != null` check then skips loading, as a cancel does today. The overwrite warning sits before this loop, so it is asked at most once per action.

I considered re-entering `action()` from the rejection branches instead. That would show the overwrite warning again and nest calls for every bad pick. A loop around the chooser is flatter and keeps the warning single.

After the loop, a chosen file is either null or acceptable. The existing if/else on suffixes can therefore shrink to a single check on the rejection key: show the message if there is one, otherwise go into the existing try block untouched. The `objAry` local at the top of the method becomes unused once the message arguments are built inside the display method, so it goes. `objAry2`, used for the conflict dialog, is unrelated and stays. The `isTip` test and `path` are still computed before the check in the same order, and the try block still reads `path` and `isTip` as before.

The reopened chooser lands in a sensible place without extra work. `chooseAssessment()` stores `lastBrowsedDirectory` on approval. A rejected pick was an approval, so the next dialog opens in the directory where the user just was. I extend the comment next to that assignment to say so.

Cursor handling stays as it is. The action sets the wait cursor at the start, and `chooseAssessment()` sets it again before showing the dialog, so each reopen behaves like the first open. The final reset to the default cursor still runs on every path, including when the loop ends with a cancel. Because the dialog is modal, the guard in `action(ActionEvent)` on `chooser.isDisplayable()` still blocks a second action while the reopened chooser is up.

Two examples. The user chooses `C:\work\quiz.lnk`. Today the "LNS" message appears with that path and the action ends. With the change the same message appears, then the chooser opens again in `C:\work`. Picking `C:\work\Quiz.EDC` there loads it: its lower-cased path ends in "edc", so the key is null and the loop breaks. A file `notes.txt` dropped on the window shows "NOTEDC" with its absolute path and stops, both before and after the change, because a dropped file never enters the loop.

A test should pin down several things. First, the rejection key for "a.LNK", "a.tip", "a.edc" and "a.EDC" should be "LNS", "NOTEDC", null and null respectively. Second, a chooser sequence of rejected file, rejected file, cancel should show two messages and load nothing. Third, a sequence of rejected file then valid file should show one message and then load. Fourth, a passed-in rejected file should show one message and never open the chooser. Finally, with an assessment already loaded, the overwrite warning should appear once regardless of how many retries follow.

Public names stay put: `action`, `chooseAssessment`, `resetLastBrowsedDir` and `LOG` keep their signatures. `resetLastBrowsedDir` is still what makes the next fresh chooser start in the send directory. The message keys and their arguments are unchanged, so the resource texts need nothing. I also update the javadoc of `action(File)` to describe the retry and the fact that a passed-in file is only reported.

@@ -65,6 +65,9 @@
     /**
      * Loads the given assessment file, or lets the user choose one when it is null,
      * and sets it as the document data model.
+     * When the user chose the file and it cannot be loaded (a shortcut or a file that is not
+     * an EDC file), the reason is shown and the chooser opens again until an acceptable file
+     * is chosen or the chooser is cancelled. A file passed in is only reported, not re-asked.
      */
     public void action(File assessmentFile) {
         boolean proceed = true;
@@ -79,7 +82,6 @@
 
        
         NavAppResources r = getNavAppResources();
-        Object[] objAry = new Object[1];
 
         // Confirmation is asked only when an assessment is already loaded; any answer other than
         // OK leaves the current assessment untouched.
@@ -93,7 +95,20 @@
         
         if (proceed) {
             //Replacing Assessment gives assessmentFile.  Setting an Assessment gives null
-            if (assessmentFile == null) {
+            boolean chosenByUser = (assessmentFile == null);
+            if (chosenByUser) {
+                assessmentFile = chooseAssessment();
+            }
+
+            // A file picked in the chooser that cannot be loaded is reported and the chooser is
+            // shown again, so the user can correct the choice without restarting the action.
+            // Cancelling the chooser ends the loop with a null file.
+            while (chosenByUser && assessmentFile != null) {
+                String rejectionKey = getRejectionKey(assessmentFile);
+                if (rejectionKey == null) {
+                    break;
+                }
+                showRejection(rejectionKey, assessmentFile, frame, r);
                 assessmentFile = chooseAssessment();
             }
 
@@ -105,14 +120,11 @@
                 }
 
                 String path = assessmentFile.getAbsolutePath();
-                objAry[0] = path;
-                String lowerCasePath = path.toLowerCase();
-                // Suffix checks run on the lower-cased path, so case does not matter. Shortcut
-                // files get their own message, and anything else not ending in "edc" is rejected.
-                if (lowerCasePath.endsWith("lnk")) {
-                    NavOptionPane.showMessageDialog("LNS", frame, getNavAppModel().getNavAppResources(), objAry);
-                } else if (!lowerCasePath.endsWith("edc")) {
-                    NavOptionPane.showMessageDialog("NOTEDC", frame, r, objAry);
+                // Only a file passed in can still be rejected here; a chosen file was already
+                // checked above.
+                String rejectionKey = getRejectionKey(assessmentFile);
+                if (rejectionKey != null) {
+                    showRejection(rejectionKey, assessmentFile, frame, r);
                 } else {
                     try {
                         DocumentDataModel documentDataModel = null;
@@ -227,6 +239,41 @@
     }
 
     /**
+     * Returns the message key explaining why the file cannot be loaded as an assessment, or null
+     * when it can. Suffix checks run on the lower-cased path, so case does not matter. Shortcut
+     * files give "LNS", and anything else not ending in "edc" gives "NOTEDC".
+     *
+     * @param assessmentFile the file to check.
+     * @return the message key, or null if the file is acceptable.
+     */
+    private String getRejectionKey(File assessmentFile) {
+        String lowerCasePath = assessmentFile.getAbsolutePath().toLowerCase();
+        if (lowerCasePath.endsWith("lnk")) {
+            return "LNS";
+        } else if (!lowerCasePath.endsWith("edc")) {
+            return "NOTEDC";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for a rejected file, with the file's absolute path as its argument.
+     *
+     * @param rejectionKey the key returned by getRejectionKey.
+     * @param assessmentFile the rejected file.
+     * @param frame frame to show the message over.
+     * @param r the resources used for the "NOTEDC" message.
+     */
+    private void showRejection(String rejectionKey, File assessmentFile, Frame frame, NavAppResources r) {
+        Object[] objAry = new Object[]{assessmentFile.getAbsolutePath()};
+        if ("LNS".equals(rejectionKey)) {
+            NavOptionPane.showMessageDialog(rejectionKey, frame, getNavAppModel().getNavAppResources(), objAry);
+        } else {
+            NavOptionPane.showMessageDialog(rejectionKey, frame, r, objAry);
+        }
+    }
+
+    /**
      * Sets the document data model in a worker thread, from path if it is not null,
      * otherwise from documentModel.
      *
@@ -348,7 +395,8 @@
             //Reset the data dir to wherever user browses
             dataDir = chooser.getCurrentDirectory();
 
-            // Remembered for the next call until resetLastBrowsedDir clears it.
+            // Remembered for the next call until resetLastBrowsedDir clears it. A chooser reopened
+            // after a rejected file therefore starts where the user just was.
             lastBrowsedDirectory = dataDir;
 
             //do not set data dir to be the same as the send dir
